The crash test replaces the process-wide default uncaught exception handler with one that only records the throwable, and clears the MessageExceptionHandler singleton, but never puts either back. Later tests then silently swallow background-thread crashes. Both should be restored after the test, whether it passes or fails.

In crashIsSavedAsJson the test reaches into MessageExceptionHandler through reflection and sets its static mHandler to null. It then installs a lambda as the default uncaught exception handler, and that lambda only stores the throwable in passedOn. start() probably builds a new singleton that wraps this lambda and makes itself the default. None of it is undone. Every later test in the same JVM therefore runs with a chain that ends in the recording lambda. If a background thread throws there, for example the upload AsyncTask, the exception is written to the error log and handed to a lambda whose AtomicReference nobody reads. The test fails for some unrelated reason or passes wrongly, and the real cause is hidden. The singleton also keeps pointing at a handler built for a finished activity.

Restoring at the end of the test body alone is not enough. The first failing assertion would skip it, and that is exactly the case where a leaked handler does the most harm. Wrapping the body in try/finally would re-indent about twenty lines for no gain in meaning. Instead I keep the original values in instance fields and put them back in an @After method, which JUnit runs whether the test passes or fails. The annotation is written fully qualified, as the file already does with Gson and ErrorBean, so no import changes.

A flag records whether anything was saved, so other tests are untouched by the @After method. When the test starts with the handler at null and the singleton unset, the cleanup sets the handler back to null and the singleton back to null. When an earlier test left a singleton, that same instance is put back and no fresh one is made. The values are read before single.set(null, null) runs, so what gets restored is the state before the test, not the cleared one.

Take a test such as errorLogUploadAtStart, whenever it runs after this one. Today, if its background thread throws, the exception ends in the recording lambda and nothing reports it. With the cleanup in place, that thread's exception reaches the default handler that was installed before the crash test, or the chain start() builds on top of it.

@@ -93,6 +93,24 @@
         return Cocos2dxLuaJavaBridge.received.remove(id);
     }
 
+    // The default uncaught handler and the handler singleton as they were before a test replaced
+    // them; only used when handlersSaved is set.
+    private Thread.UncaughtExceptionHandler savedDefaultHandler;
+    private Object savedSingleton;
+    private boolean handlersSaved;
+
+    /** Puts back the uncaught exception handler and its singleton if a test replaced them. */
+    @org.junit.After
+    public void restoreHandlers() throws Exception {
+        if (!handlersSaved) {
+            return;
+        }
+        Field single = MessageExceptionHandler.class.getDeclaredField("mHandler");
+        single.setAccessible(true);
+        single.set(null, savedSingleton);
+        Thread.setDefaultUncaughtExceptionHandler(savedDefaultHandler);
+    }
+
     /** The README's start: surface, hidden overlay, receiver, crash handler, consent. */
     @Test
     public void appStarts() {
@@ -204,6 +222,11 @@
         // default handler set next.
         Field single = MessageExceptionHandler.class.getDeclaredField("mHandler");
         single.setAccessible(true);
+        // Kept so that restoreHandlers puts both back after this test, pass or fail; otherwise
+        // later tests would run with a handler that swallows their threads' exceptions.
+        savedSingleton = single.get(null);
+        savedDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        handlersSaved = true;
         single.set(null, null);
         AtomicReference<Throwable> passedOn = new AtomicReference<Throwable>();
         // This becomes the previous handler the installed one passes to; it records the throwable
